The GLTexture tests record every texture upload in one static list that is never cleared, so all cases have to live in a single method. The looper-less render-thread case can only find its upload at index 1, behind the first texture's. It cannot run or fail on its own. Slot 3 is also only half covered: its data is checked to land in the first bitmap slot, but nothing checks its texture ID or that updating it uploads that bitmap. Each case should start from an empty upload record, the render-thread case should be its own test, and slot 3 should be pinned down like slot 4.

The test class replaces GLUtils.texImage2D with a shadow that appends each uploaded bitmap to a static list, ShadowUpload.uploads, and remembers the calling thread. Its own comment admits the list is static and never cleared. Uploads from every GLTexture pile up, so the second texture's upload is expected at index 1. That only works because everything sits in one test method and runs in a fixed order. As written, the looper-less case ends with assertSame(onRenderThread._Bitmap[0], ShadowUpload.uploads.get(1)). It holds only because the first texture's single upload already sits at index 0.

That coupling is the real weakness. If the render-thread scenario broke, the failure would be reported under texturesDecodeUploadAndDestroy, and nobody could run it alone. Splitting it into its own method is not safe today. JUnit does not promise method order, so assertEquals(1, ShadowUpload.uploads.size()) in the first case could see an upload left over from another test. The fix that rests on this class's own setup is to clear the record before each test. I am adding a @Before method that empties uploads and sets thread back to null. With that, each case counts only what it causes.

I could instead record a size before each scenario and index relative to it. That keeps the hidden ordering dependency and makes every assertion harder to read. Another option is to give the shadow per-instance state. Robolectric shadows of static methods have no natural instance, so a reset hook is the simplest. The shadow's comment has to change too, since it would no longer be true that the list is never cleared or that the second upload lands at index 1.

With the reset in place, the render-thread scenario becomes its own test. It sets up on a plain Thread, feeds an 8x4 PNG to index 0, updates slot 0 and waits on the executor. Today it checks index 1 of a list holding two entries. After the split it checks that exactly one upload happened and that it is _Bitmap[0] at index 0. That is a stricter check, not a looser one: the size assertion is new.

The other gap is slot 3. The existing test shows the JPEG given for index 3 landing in _Bitmap[0]. It checks that slot 4 shares slot 1's texture ID and that updating slot 4 uploads _Bitmap[1]. No check covers the matching pair: slot 3 sharing slot 0's ID, or updateTexture(3) uploading _Bitmap[0]. From how the bitmaps are mapped, GLTexture probably treats 3 and 4 as aliases of 0 and 1. A new case should pin that down so a change to the index mapping fails loudly.

That new case follows the pattern the first test already uses. It calls setupOpenGL(64, 32) on the main thread and reads mRenderThread through ReflectionHelpers. It waits on an empty submitted task and compares GetTextureID(0) with GetTextureID(3). It then passes a 6x2 PNG to index 3 and expects _Bitmap[0].getWidth() to be 6, which tells this bitmap apart from the 8-wide ones used elsewhere. It calls updateTexture(3), waits on the executor and idles the main looper, as the first case does, because uploads are expected on the setup thread. Finally it expects exactly one recorded upload, the same object as _Bitmap[0], and destroys the texture.

Edge cases: resetting thread to null matters little for the current asserts, but it stops a stale thread reference from one case from satisfying a later thread check by accident. The first test's own assertions are unchanged. Its size check of 1 is now guaranteed to see only its own upload, whatever order JUnit picks. I am not adding a thread assertion to the looper-less case. Where that upload runs is not something these lines settle, and guessing would tie the test to an implementation detail.

Only test code is affected. Adding the Before import is the one new dependency, and it comes from JUnit, which the file already uses. GLTexture's public surface is not touched, and no other file depends on this test class.

@@ -22,6 +22,7 @@
 import android.opengl.GLUtils;
 import android.os.Looper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -69,8 +70,8 @@
     @Implements(GLUtils.class)
     public static class ShadowUpload {
         /**
-         * Static and never cleared, so uploads from every GLTexture in the test pile up here; the
-         * second texture's upload is therefore expected at index 1.
+         * Static, so it would collect uploads from every test in the class; resetUploads() clears it
+         * before each test so every case counts only its own uploads.
          */
         static final List<Bitmap> uploads = new ArrayList<>();
         static Thread thread;
@@ -86,6 +87,12 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(format, 90, out);
         return ByteBuffer.wrap(out.toByteArray());
+    }
+
+    @Before
+    public void resetUploads() {
+        ShadowUpload.uploads.clear();
+        ShadowUpload.thread = null;
     }
 
     @Test
@@ -126,7 +133,10 @@
         texture.destroy();
         // destroy must shut the render executor down.
         assertTrue(renderThread.isShutdown());
+    }
 
+    @Test
+    public void uploadRunsWhenSetUpOnThreadWithoutLooper() throws Exception {
         // Set up on a render thread with no looper: the upload still runs.
         GLTexture onRenderThread = new GLTexture();
         // A plain thread has no looper, yet the test waits only on the executor afterwards, so the
@@ -137,6 +147,29 @@
         onRenderThread.setRawRgbaRawData(0, encoded(Bitmap.CompressFormat.PNG, 8, 4));
         onRenderThread.updateTexture(0);
         ((ExecutorService) ReflectionHelpers.getField(onRenderThread, "mRenderThread")).submit(() -> { }).get();
-        assertSame(onRenderThread._Bitmap[0], ShadowUpload.uploads.get(1));
+        assertEquals(1, ShadowUpload.uploads.size());
+        assertSame(onRenderThread._Bitmap[0], ShadowUpload.uploads.get(0));
+    }
+
+    @Test
+    public void slotThreeSharesSlotZeroTextureAndBitmap() throws Exception {
+        GLTexture texture = new GLTexture();
+        texture.setupOpenGL(64, 32);
+        ExecutorService renderThread = ReflectionHelpers.getField(texture, "mRenderThread");
+        renderThread.submit(() -> { }).get();
+        // Slot 3 is expected to share slot 0's texture ID, as slot 4 shares slot 1's.
+        assertEquals(texture.GetTextureID(0), texture.GetTextureID(3));
+
+        // A 6x2 PNG for index 3 lands in _Bitmap[0], and updating slot 3 uploads that bitmap.
+        texture.setRawRgbaRawData(3, encoded(Bitmap.CompressFormat.PNG, 6, 2));
+        assertEquals(6, texture._Bitmap[0].getWidth());
+        texture.updateTexture(3);
+        renderThread.submit(() -> { }).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowUpload.uploads.size());
+        assertSame(texture._Bitmap[0], ShadowUpload.uploads.get(0));
+
+        texture.destroy();
+        assertTrue(renderThread.isShutdown());
     }
 }
